The gallery checks in the Robolectric tests stop at the "shuffle" argument. Nothing checks that a gallery reached by tab picks lays its tiles out in the order ImageAdapter promises for that variant. The one exception is the first tile after three picks.

The known tile orders live only inside the adapter test. Pick counts between three and twelve selections are never tried. The menu's argument-less gallery is never checked tile by tile either.

Wanted:
- For every reachable variant, the gallery on screen shows exactly the order the adapter defines.
- A wrong array wired to a pick count, or a broken count step, fails a test.

Right now the tests treat the gallery as a number. After a run of tab selections they read getArguments().getInt("shuffle") from the fragment that pick returns and compare it with an expected value. That value is 1 after two selections, 11 after twelve and 2 after the count restarts. Separately, adapterPicksItsVariantReordersAndCollapsesRepeats builds an ImageAdapter for each variant from 0 to 11 and compares every tile with a local orders table. That table maps 0 and 11 to mThumbIds10, 1 to mThumbIds, and 2 to 10 to mThumbIds1 to mThumbIds9.

The two halves never meet. A tab handler could pass the right shuffle value while GridViewFragment builds its grid from the wrong array, or ignores the argument, and every assertion would still pass. The only place the on-screen grid is tied to an order is galleryTileOpensThatImageFullScreen. That test checks a single drawable, kalima, and only through DisplayActivity after a click.

The counting itself is also sampled thinly. Selections two, three, twelve and fourteen are pinned. Four through eleven are never exercised. An off-by-one in the middle of the range, or a reset that fires too early, would slip through.

The options menu has the same gap. optionsMenuSwapsFragmentsAndExitLeavesTheApp asserts that the menu's gallery has null arguments and a comment says that means variant 0. Nothing checks that variant 0 actually yields mThumbIds10 on the grid.

So the feature I want is a tile-by-tile check of the gallery on screen against the adapter's promised order. I want it applied wherever the tests already land on a gallery, plus a sweep over every pick count. To do that the orders table has to stop being a local of one test.

I move it into a static helper, order, which builds the same probe ImageAdapter with variant 0 and returns the row for a variant. The constant LAST_VARIANT, 11, bounds it. The adapter test then loops variant from 0 to LAST_VARIANT and reads expected[position] from order(variant). That covers the same twelve variants as before, with the same comparisons, so nothing there loosens. The probe local in that test stays, because RandomizeArray, removeDuplicate and getPassvalue are still called on it further down.

The grid check becomes assertShowsVariant(Fragment, int). It finds R.id.gridView in the fragment's view, as the tile test already does. It asserts that the grid has at least one tile, so an empty grid cannot pass vacuously. Then it walks every position, asks the grid's adapter for a fresh view with getView(position, null, grid) and compares Screens.shownDrawable of that ImageView with the expected entry.

I deliberately do not assert that the grid's count equals the length of the expected array. The adapter test only ever indexes positions below getCount, and the adapter carries a removeDuplicate helper. I cannot rule out that a count is shorter than its source array, so tying the two lengths together could be wrong. The ImageView cast follows the adapter test, which casts ImageAdapter.getView the same way. The grid in GridViewFragment is probably backed by ImageAdapter, and that still has to hold for the cast to work.

I could have kept the table in the adapter test and duplicated it in a new gallery test. That would leave two copies to drift apart. I could also have compared the grid against a second ImageAdapter built with the same variant, but that would only prove the fragment uses ImageAdapter, not that the variant maps to the right array. A single explicit table keeps the mapping written down once and checks both the adapter and the screen against it.

With the helper in place, each existing landing point gains a tile check. In the first test, the gallery after the second selection is held in a local. It keeps its shuffle check of 1 and must now also show mThumbIds row by row. In pickCountRestartsOnceItReachesTen, the fragment after twelve selections must show variant 11, which resolves to mThumbIds10. The fragment after the two further selections must show variant 2, which is mThumbIds1. Both shuffle assertions stay as they are.

In the gallery tile test, the grid after the picks 1, 0, 2 must show variant 2 in full before the click. The existing kalima check after the click remains. In the menu test, right after the instanceof GridViewFragment assertion, the menu's gallery must show variant 0. The comment saying it shows variant 0 becomes something the test actually proves.

The new test, everyPickCountShowsTheGalleryOfItsVariant, sweeps n from 2 to LAST_VARIANT + 1. Each n gets a fresh activity from Robolectric.buildActivity(ClientDiffView.class).setup(). Without a fresh start, counts would pile up across iterations and the restart would interfere.

For each n it builds n selections. The first n - 1 alternate between tab 1 and tab 0, starting on 1, and the last is tab 2. That is the pattern the existing tests already use. For n = 12 it produces 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2, exactly the pickCount sequence. For n = 3 it produces 1, 0, 2, as in the tile test.

Alternating also matters for an edge case. pick relies on one selection per call to select(). Selecting the tab that is already selected would be a reselection rather than a new selection, so consecutive entries must differ. The prefix always ends on 1 or 0 and the final entry is 2, so that holds throughout.

For each n the test asserts shuffle equals n - 1 and that the grid shows order(n - 1). Take n = 2: the current code is pinned to give shuffle 1, and the new check requires the grid to walk mThumbIds. Take n = 7: today nothing is asserted at all. The new test expects shuffle 6 and the tiles of mThumbIds5, following the table's rule that variants 2 to 10 map to mThumbIds1 to mThumbIds9.

Values for n from 4 to 11 follow from the pinned ends: three selections give 2, twelve give 11, and each selection steps the count once. That is probably how the counter works, and the sweep is exactly what confirms it. The restart after eleven is left to the existing test, which the extra tile check now strengthens. Every new line uses only what the file already calls: Fragment, GridView, ImageView, RuntimeEnvironment, Robolectric, Screens.shownDrawable and the assertions already imported. No import changes are needed.

@@ -57,6 +57,35 @@
         return shown(clients);
     }
 
+    /** The last variant a gallery can show; twelve selections reach it before the count restarts. */
+    private static final int LAST_VARIANT = 11;
+
+    /** The tile order ImageAdapter promises for a variant, from 0 to LAST_VARIANT. */
+    private static Integer[] order(int variant) {
+        ImageAdapter probe = new ImageAdapter(RuntimeEnvironment.getApplication(), 0);
+        // Indexed by variant: 0 and 11 both expect mThumbIds10, 1 expects mThumbIds, and 2 to 10
+        // expect mThumbIds1 to mThumbIds9.
+        Integer[][] orders = {probe.mThumbIds10, probe.mThumbIds, probe.mThumbIds1, probe.mThumbIds2,
+                probe.mThumbIds3, probe.mThumbIds4, probe.mThumbIds5, probe.mThumbIds6, probe.mThumbIds7,
+                probe.mThumbIds8, probe.mThumbIds9, probe.mThumbIds10};
+        return orders[variant];
+    }
+
+    /**
+     * Checks that a gallery fragment's grid has tiles and lays every one of them out in the order
+     * ImageAdapter promises for the variant.
+     */
+    private static void assertShowsVariant(Fragment gallery, int variant) {
+        GridView grid = (GridView) gallery.getView().findViewById(R.id.gridView);
+        Integer[] expected = order(variant);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertEquals((int) expected[position], Screens.shownDrawable(tile));
+        }
+    }
+
     @Test
     public void sliderFirstThenEachTabShowsItsFragment() throws Exception {
         ClientDiffView clients = Screens.open(Screens.launch(), R.id.clientsImg, ClientDiffView.class);
@@ -68,7 +97,9 @@
         ListView list = (ListView) pick(clients, 1).getView().findViewById(R.id.listView);
         assertEquals(13, list.getAdapter().getCount());
         // The second selection since start, on tab 2, gives the gallery variant 1.
-        assertEquals(1, pick(clients, 2).getArguments().getInt("shuffle"));
+        Fragment gallery = pick(clients, 2);
+        assertEquals(1, gallery.getArguments().getInt("shuffle"));
+        assertShowsVariant(gallery, 1);
         assertTrue(pick(clients, 0) instanceof ViewPaggerFragment);
 
         pick(clients, 1);
@@ -84,8 +115,30 @@
         // Twelve selections, ending on tab 2, give variant 11, which GridViewFragment shows as
         // mThumbIds10. Two more selections, again ending on tab 2, give 2, so the count has
         // started over.
-        assertEquals(11, pick(clients, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2).getArguments().getInt("shuffle"));
-        assertEquals(2, pick(clients, 0, 2).getArguments().getInt("shuffle"));
+        Fragment last = pick(clients, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 2);
+        assertEquals(11, last.getArguments().getInt("shuffle"));
+        assertShowsVariant(last, 11);
+        Fragment restarted = pick(clients, 0, 2);
+        assertEquals(2, restarted.getArguments().getInt("shuffle"));
+        assertShowsVariant(restarted, 2);
+    }
+
+    @Test
+    public void everyPickCountShowsTheGalleryOfItsVariant() {
+        // n selections since start, the last on tab 2 and the others alternating between tabs 1
+        // and 0 so that each one is a new selection, give variant n - 1: from 1 for two selections
+        // up to 11 for twelve. A fresh screen per count keeps earlier selections out of it.
+        for (int n = 2; n <= LAST_VARIANT + 1; n++) {
+            ClientDiffView clients = Robolectric.buildActivity(ClientDiffView.class).setup().get();
+            int[] tabs = new int[n];
+            for (int i = 0; i < n - 1; i++) {
+                tabs[i] = i % 2 == 0 ? 1 : 0;
+            }
+            tabs[n - 1] = 2;
+            Fragment gallery = pick(clients, tabs);
+            assertEquals(n - 1, gallery.getArguments().getInt("shuffle"));
+            assertShowsVariant(gallery, n - 1);
+        }
     }
 
     @Test
@@ -101,6 +154,7 @@
         // The gallery opened from the menu has no arguments, so it shows variant 0.
         assertNull(shown(clients).getArguments());
         assertTrue(shown(clients) instanceof GridViewFragment);
+        assertShowsVariant(shown(clients), 0);
         clients.onOptionsItemSelected(menu.findItem(R.id.vertical));
         assertTrue(shown(clients) instanceof VerticalFragment);
         clients.onOptionsItemSelected(menu.findItem(R.id.contents));
@@ -125,6 +179,7 @@
         ClientDiffView clients = Robolectric.buildActivity(ClientDiffView.class).setup().get();
         // Two picks: the gallery shows variant 2, mThumbIds1, whose first tile is kalima.
         GridView grid = (GridView) pick(clients, 1, 0, 2).getView().findViewById(R.id.gridView);
+        assertShowsVariant(shown(clients), 2);
         // A fresh tile view for position 0 is passed in; the grid's listener only uses the
         // position.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -173,16 +228,12 @@
     @Test
     public void adapterPicksItsVariantReordersAndCollapsesRepeats() {
         ImageAdapter probe = new ImageAdapter(RuntimeEnvironment.getApplication(), 0);
-        // Indexed by variant: 0 and 11 both expect mThumbIds10, 1 expects mThumbIds, and 2 to 10
-        // expect mThumbIds1 to mThumbIds9.
-        Integer[][] orders = {probe.mThumbIds10, probe.mThumbIds, probe.mThumbIds1, probe.mThumbIds2,
-                probe.mThumbIds3, probe.mThumbIds4, probe.mThumbIds5, probe.mThumbIds6, probe.mThumbIds7,
-                probe.mThumbIds8, probe.mThumbIds9, probe.mThumbIds10};
-        for (int variant = 0; variant < orders.length; variant++) {
+        for (int variant = 0; variant <= LAST_VARIANT; variant++) {
+            Integer[] expected = order(variant);
             ImageAdapter adapter = new ImageAdapter(RuntimeEnvironment.getApplication(), variant);
             for (int position = 0; position < adapter.getCount(); position++) {
                 ImageView tile = (ImageView) adapter.getView(position, null, null);
-                assertEquals((int) orders[variant][position], Screens.shownDrawable(tile));
+                assertEquals((int) expected[position], Screens.shownDrawable(tile));
             }
         }
 
